The DLNA remote control screen ignores the phone's hardware volume keys. Pressing one leaves the renderer's volume alone, and the press goes to the default key handling, so the only way to change how loud the video is on the renderer is to find the on-screen buttons. While this screen is open, the volume keys should raise and lower the renderer's volume in the same steps as those buttons. Holding a key should keep stepping without racing to the limit. When the on-screen volume buttons are disabled, the keys should do nothing, and the phone's own volume should not change.

This screen is a remote control, and people reach for the volume keys on a remote without looking. Today `onKeyDown` recognises exactly one key, `KEYCODE_BACK`, for which it calls `saveAndExit()`. Everything else falls into the empty `default` branch and on to `super.onKeyDown`. A volume key therefore gets the platform's usual treatment, which is to adjust an audio stream on the phone. The `volume` field, which holds the last known renderer level, is stepped only by the on-screen buttons.

The stepping itself already exists. `increaseVolume` adds 10, clamps at 100 and, as its comment says, sends the new value to the renderer at once; there is a matching `decreaseVolume` for the other direction. The keys should go through those two methods rather than compute a level of their own. That keeps one step size and one set of limits, and a mix of taps and key presses always works from the same `volume` value. I could instead have the key call `performClick()` on the matching button, but that would tie key handling to the view's click path and play a click sound for a hardware key, so calling the methods directly is cleaner.

Take a last known volume of 40. Under the present code, pressing volume up leaves `volume` at 40 and hands the event to `super.onKeyDown`; the renderer hears nothing. With the new handling, the same press calls `increaseVolume`, `volume` becomes 50, and `onKeyDown` returns true so the phone's stream stays where it is. From 95, a press gives 100, because the existing clamp applies to keys exactly as it does to taps.

Holding a key needs separate thought. Android delivers a stream of key-down events with a rising repeat count, and they arrive quickly. If each one moved the volume by 10, a held key would run from 0 to 100 after only ten events, and each event would be a command to the renderer. Ignoring repeats altogether would be safe but would make a long hold useless. I settle on acting when the repeat count is a multiple of 5: the first event has count 0 and steps immediately, counts 1 to 4 are skipped, and count 5 steps again. From 40, events 0 to 4 leave the level at 50, and event 5 takes it to 60. The interval gets a named constant so it is easy to tune on a real device.

The keys should also respect the state of the screen. The on-screen volume buttons are probably disabled while a command is pending or the renderer is not ready, and a hardware key should not slip past that. I read `isEnabled()` on the button that matches the key instead of keeping a second flag, since the button is already the place where that state lives and the two cannot drift apart.

When the button is disabled I still consume the event. Passing it on would mean the same key changes the renderer at one moment and the phone at the next, depending on a state the user may hardly notice. The cost is that the phone's own volume cannot be changed with the keys while this screen handles them, which is acceptable on a screen whose purpose is to control another device.

Key-up has to be handled as well. If only the down event were consumed, the release would still reach the default handling, and some platform versions probably play the volume feedback tone at that point. An `onKeyUp` override returns true for the two volume keys and defers to `super` for every other key. The back key keeps its path: it still calls `saveAndExit()` and then continues to `super.onKeyDown`.

The comment on `volume` says the level is stepped by the volume buttons, so it has to mention the keys too. A test should pin a single press in each direction, the clamp at 100, a repeat count of 4 against one of 5, and a press with the button disabled, which must leave `volume` alone yet still return true. It should also check that both volume key-up events are consumed and that an unrelated key still reaches the superclass.

@@ -65,6 +65,12 @@
     private static final String TAG = "DLNAControlerActivity";
 
     /**
+     * While a hardware volume key is held, only every fifth key event steps the volume, so a long
+     * press does not rush to the limit or flood the renderer with commands.
+     */
+    private static final int VOLUME_KEY_REPEAT_INTERVAL = 5;
+
+    /**
      * Created in onCreate, acquired in onResume and released in onPause, so the screen is kept on
      * only while the activity is in the foreground; it must exist before the first onResume.
      */
@@ -105,7 +111,7 @@
 
     /**
      * Last known renderer volume on a 0 to 100 scale; set by updateVolume and stepped by 10 by the
-     * volume buttons.
+     * on-screen volume buttons and the hardware volume keys.
      */
     private int volume;
     /**
@@ -377,6 +383,27 @@
         showProgressView();
     }
 
+    /**
+     * Steps the renderer volume for a hardware volume key. The key follows the enabled state of
+     * the matching on-screen button, so it does nothing while that button is disabled.
+     */
+    private void handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        ImageView button = up ? volumeUpButton : volumeDownButton;
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The first press has repeat count 0 and always steps.
+        if (event.getRepeatCount() % VOLUME_KEY_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        if (up) {
+            increaseVolume();
+        } else {
+            decreaseVolume();
+        }
+    }
+
     private void increaseVolume() {
         // Steps by 10 and clamps at 100, e.g. 95 becomes 100; the new value is sent to the
         // renderer at once.
@@ -577,10 +604,28 @@
             // Back saves and finishes before the default key handling runs.
             saveAndExit();
             break;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // Always consumed, so the phone's own volume never changes on this screen.
+            handleVolumeKey(keyCode, event);
+            return true;
         default:
             break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // The matching key down was consumed, so the release must not reach the default
+            // volume handling either.
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
